Saving or updating a message can silently destroy an attachment. If a newly added file has the same name as one already in the message's folder, and the new one comes first in the list, the stored file is overwritten before its own turn. Both uploads then carry the new content, and the old attachment is lost. Every returned path should hold its own attachment's content, whatever the list order. A file already in place under its own name should keep it, and the other should get the numbered name. An attachment whose file is missing at the start should be left out, never filled with another's content.

getFilePathToSend handles the attachments one at a time. For each it picks a target in messageDir, skips any path already in usedPaths, and copies with overwrite = true unless the source already is the target. usedPaths only records what earlier attachments have taken. Nothing looks ahead, so a copy can land on a file that a later attachment in the same list still has to be read from.

Let M be the message folder, holding M/photo.jpg, and let the list be /pictures/photo.jpg followed by M/photo.jpg, both named photo.jpg. Today the first attachment finds M/photo.jpg unused and copies over it. The second finds that path taken, moves on to M/photo_1.jpg and copies M/photo.jpg there, which by now holds the new picture. The result is M/photo.jpg and M/photo_1.jpg with identical content, and the stored picture is gone. With the list the other way round nothing is lost, so the outcome depends purely on order.

The numbered names have the same weakness. Take /a/photo.jpg, /b/photo.jpg and M/photo_1.jpg, where the last one is named photo_1.jpg. Today the second attachment is numbered to M/photo_1.jpg and destroys the third one's file. The third then becomes M/photo_1_1.jpg with the content of /b/photo.jpg. Checking only the plain name would therefore not be enough: every candidate, numbered or not, has to pass the same test.

My approach is to resolve all the source files before the first copy and keep their canonical paths in unreadPaths. Each attachment removes its own entry when its turn comes, so what remains belongs to later attachments. A candidate is then free if it is not in usedPaths and is not in unreadPaths, except that an attachment may always take its own source path if nobody has used it. That exception keeps a file in place when its name already matches. I use a list rather than a set for unreadPaths because the same file can be attached twice, and removing one occurrence must leave the other protected.

In the first example the new picture now goes to M/photo_1.jpg and the stored one stays at M/photo.jpg, each with its own content. In the second example the paths are M/photo.jpg, M/photo_2.jpg and M/photo_1.jpg. The returned list still follows the order of the attachments. What a caller can notice is which attachment carries the number, and that only differs where a later attachment's file would have been overwritten.

I considered copying in two passes, first settling the files that are already in place and then the rest. That covers the first example but not two stored files that swap names: M/a.pdf to be named b.pdf and M/b.pdf to be named a.pdf. Neither is in place, so the first copy would still overwrite the second source. With unreadPaths the first goes to M/b_1.pdf, and the second can then safely take M/a.pdf, because that file has already been read. Protecting every source for the whole run would also work, but it would number names that are harmless to reuse today.

Resolving the sources first also moves the isFile check ahead of all copying. At present, if M/photo.jpg is missing and an earlier attachment is copied to that path, the later attachment passes isFile and sends a duplicate of the wrong file. Checked up front, it is left out, which is what the KDoc already promises. The fallback for an unavailable folder stays as it is, and so does the signature, so SaveMessageUseCase and UpdateMessageUseCase can go on calling the function as they do.

The search for a free name always ends, because both collections are finite and the number keeps growing. A test should use a temporary folder and compare file contents as well as paths, since today's paths look plausible while the content is wrong. It should pin down the two examples, the name swap, the same file attached twice, and a missing stored file whose name an earlier attachment takes. It should also confirm that a list without such collisions gets the same paths as before.

@@ -39,18 +39,29 @@
      * Puts every attachment into the message's folder (copying those that lie elsewhere, under
      * the attachment's name) and returns the paths to upload. An attachment whose file is missing
      * or cannot be copied is left out.
+     *
+     * No attachment overwrites another: a name that an earlier attachment has taken, or under
+     * which the file of a later one still lies, gets a number. A file that already lies in the
+     * folder under its attachment's name stays where it is.
      */
     fun getFilePathToSend(messageId: String, attachments: List<AttachmentFile>): List<String> {
         val messageDir = getMessageDir(messageId) ?: return attachments.mapNotNull { it.filePath }
+        // Looked up before the first copy, which could otherwise pass for a missing source.
+        val sources = attachments.map { attachment ->
+            attachment.filePath?.let(::File)?.takeIf { it.isFile }
+        }
+        // A list, not a set: the same file may be attached more than once.
+        val unreadPaths = sources.mapNotNull { it?.canonicalPath }.toMutableList()
         val usedPaths = HashSet<String>()
-        return attachments.mapNotNull { attachment ->
-            val source = attachment.filePath?.let(::File) ?: return@mapNotNull null
-            if (!source.isFile) return@mapNotNull null
+        return attachments.zip(sources).mapNotNull { (attachment, source) ->
+            if (source == null) return@mapNotNull null
+            val sourcePath = source.canonicalPath
+            unreadPaths.remove(sourcePath)
             val name = attachment.name?.takeIf { it.isNotBlank() } ?: source.name
-            var target = File(messageDir, name)
-            var n = 1
-            while (!usedPaths.add(target.canonicalPath)) target = File(messageDir, numberedName(name, n++))
-            if (source.canonicalPath == target.canonicalPath) return@mapNotNull target.path
+            val target = findFreeTarget(messageDir, name, sourcePath, usedPaths, unreadPaths)
+            val targetPath = target.canonicalPath
+            usedPaths.add(targetPath)
+            if (sourcePath == targetPath) return@mapNotNull target.path
             try {
                 source.copyTo(target, overwrite = true)
                 target.path
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * The first file called [name], or a numbered form of it, that is neither in [usedPaths] nor
+     * in [unreadPaths]. The attachment's own [sourcePath] counts as free until it is used.
+     */
+    private fun findFreeTarget(
+        messageDir: File,
+        name: String,
+        sourcePath: String,
+        usedPaths: Set<String>,
+        unreadPaths: List<String>
+    ): File {
+        var target = File(messageDir, name)
+        var n = 1
+        while (true) {
+            val path = target.canonicalPath
+            if (path !in usedPaths && (path == sourcePath || path !in unreadPaths)) return target
+            target = File(messageDir, numberedName(name, n++))
+        }
+    }
+
     private fun numberedName(name: String, n: Int): String {
         val dot = name.lastIndexOf('.')
         return if (dot > 0) "${name.substring(0, dot)}_$n${name.substring(dot)}" else "${name}_$n"
